A right-aligned chat media row can hold a still picture or a video, but the binding only exposes its picture and play icon as separate views. Callers must set the icon's visibility and each view's tap action themselves, so a reused row can keep a tap action from the message it held before. We want callers to be able to present a row as a picture or as a video in one step, and to ask which it currently is. In a video row, tapping either the picture or the icon should play it. Code that sets the views directly must keep working.

The binding today is a set of public fields and a root. `fromMessage` is an `ImageView`, `videoPlayIcon` is a plain `View`, and nothing in the class says how the two relate. Yet they are tightly related: whether the play icon is on screen decides whether the row reads as a picture or as a video, and it also decides what a tap ought to do. That knowledge has to live in whatever code fills the row.

The help center chat adapter does this by hand. It sets the play icon to `GONE` in one place and `VISIBLE` in another, and attaches click listeners to `fromMessage` and `videoPlayIcon` separately. The binding is held by a view holder, so the same instance is probably filled again and again with different messages. Listeners stay on a view until something replaces them, so any listener not touched in one pass survives into the next.

Take a row first filled as a picture: the icon is `GONE` and `fromMessage` has a listener A that opens that picture. The row is then reused for a video, and the caller sets the icon to `VISIBLE` and gives it a listener B. With only the fields to work with, a tap on the icon runs B, but a tap on the picture still runs A and opens the earlier message. With the new `showVideo(B)`, the icon is visible and both views run B, so A is gone from the row. I still have to check whether the adapter already clears A somewhere, but the binding gives it no help in doing so.

The opposite order is milder. After `showVideo(B)`, a call to `showImage(C)` hides the icon, takes B off it and puts C on the picture. A hidden icon receives no touches, so a leftover B would do nothing at first, but it would come back to life if some caller later made the icon visible directly. Clearing it at the same moment costs one line and leaves no such trap.

I prefer two named methods over one method with a boolean or a numeric kind. `showImage` and `showVideo` read clearly at the call site, and a bare `true` would not. A location preview, which the adapter draws by setting a drawable on `fromMessage`, is simply a still picture as far as the icon and the tap are concerned, so it needs no third method. Loading the picture stays with the caller, because the binding should not learn about image sources.

For a video I let the picture and the icon share one action. The icon is a small target on top of a large picture, and a picture that ignores taps, or does something different, is a surprise. The consequence is that the listener's `View` argument can be either of the two views, so a listener must not assume it always receives the icon. I say so in the method comment, since it is easy to miss.

A null action needs some care. `setOnClickListener` makes a view clickable even when the listener it is given is null, so a picture with no action would still swallow taps that the row itself might want to handle. A small private helper, `setTapAction`, sets the listener first and then sets clickable to whether the action is non-null. The order matters: doing it the other way round would let `setOnClickListener` switch the flag back on.

For the query I derive the answer from the icon instead of storing a flag. `isVideo` returns true only when `videoPlayIcon` has visibility `VISIBLE`. Existing callers set that visibility directly, and a stored flag would drift out of step with them the first time they did. Derived this way, the answer is right whichever route was used, and both `GONE` and `INVISIBLE` count as not a video.

Both variants can use the new methods, because they need only a `View` for the icon and an `ImageView` for the picture, which is exactly how the fields are declared. I leave `inflate` alone in behaviour: forcing a starting state there would change what its callers get, so a fresh row keeps the icon visibility its layout gives it. A comment on `inflate` states that, since it also means `isVideo` reflects the layout until the row is first filled.

A test should pin down the reuse case in both directions: `showImage(A)` followed by `showVideo(B)` must run only B from either view, and `showVideo(B)` followed by `showImage(C)` must leave the icon `GONE` and not clickable, with C on the picture. It should also check that `showImage(null)` leaves the picture not clickable, and that `isVideo` follows a visibility set directly on the field.

@@ -3,7 +3,9 @@
  * layout, and a second constructor builds variant 2 from views supplied by the caller. inflate
  * finds from_message, guideline, time and video_play_icon in that order, stopping at the first
  * absent one and throwing with its resource name. getRoot returns rootView whatever the variant,
- * since both constructors take a ConstraintLayout root.
+ * since both constructors take a ConstraintLayout root. showImage and showVideo switch a row of
+ * either variant between a still picture and a video, setting the play icon and the tap actions
+ * together so that a reused row keeps nothing from its last message.
  */
 package app.ui.binding;
 
@@ -33,12 +35,16 @@
 
   public final ConstraintLayout rootView;
 
+  // The picture itself, or the preview frame of a video. showImage and showVideo replace its click
+  // listener.
   public final ImageView fromMessage;
 
   public final View guideline;
 
   public final TextView time;
 
+  // Visible only while the row shows a video; isVideo reads its visibility, so setting that
+  // directly is still supported. showImage and showVideo replace its click listener.
   public final View videoPlayIcon;
 
   /**
@@ -69,6 +75,41 @@
     this.guideline = guideline;
   }
 
+  /**
+   * Presents the row as a still picture: the play icon is gone and loses its tap action, and a tap
+   * on the picture runs onOpen. With a null onOpen the picture does not react to taps.
+   */
+  public void showImage(View.OnClickListener onOpen) {
+    videoPlayIcon.setVisibility(View.GONE);
+    setTapAction(videoPlayIcon, null);
+    setTapAction(fromMessage, onOpen);
+  }
+
+  /**
+   * Presents the row as a video: the play icon is visible, and a tap on the icon or on the picture
+   * runs onPlay. The view passed to onPlay is whichever of the two was tapped. With a null onPlay
+   * neither reacts to taps.
+   */
+  public void showVideo(View.OnClickListener onPlay) {
+    videoPlayIcon.setVisibility(View.VISIBLE);
+    setTapAction(videoPlayIcon, onPlay);
+    setTapAction(fromMessage, onPlay);
+  }
+
+  /**
+   * Whether the row currently reads as a video, that is, whether its play icon is visible.
+   */
+  public boolean isVideo() {
+    return videoPlayIcon.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setTapAction(View view, View.OnClickListener action) {
+    view.setOnClickListener(action);
+    // setOnClickListener makes the view clickable even for a null listener, and it would then
+    // swallow taps meant for the row, so the flag is set afterwards.
+    view.setClickable(action != null);
+  }
+
   @Override
   public final View getRoot() {
     switch (variant) {
@@ -78,6 +119,10 @@
     }
   }
 
+  /**
+   * Builds a variant 0 row without attaching it to parent. The play icon keeps the visibility its
+   * layout gives it until showImage or showVideo is called, or the caller sets it directly.
+   */
   public static ChatImageRightBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_chat_image_right, parent, false);
